The home screen tests pass in cases where they should fail. The weather and sidebar tests never check which screen a tap asked for. The theme entry is only checked for its tab. One test also walks the toolbar's more screen through themes, a wallpaper and back, so its closing check cannot say which tap closed it.

Each tap should be held to its own outcome and target screen. Please also cover picking any of several wallpapers, leaving without a choice, and saved weather surviving both a failed fetch and a vanished server.

I start with how the tests follow an intent from one screen to the next. In the clock test, `open<WidgetWeatherActivity>(home.next())` takes whatever intent the home screen started and opens it as a `WidgetWeatherActivity`. The sidebar test does the same with `SidebarEditActivity`. In both lines the class comes from the type argument that the test writes, and nothing in the test compares it with the component inside the intent.

That matters when the wiring is wrong. Suppose a tap on the temperature view started the sidebar editor by mistake. The present line would hand that intent to `open<WidgetWeatherActivity>`, which probably builds the weather screen from the type argument, and the remaining lines would then look at a perfectly good weather screen. The refresh would reach the clock, "21°" would appear, and the test would pass although the user lands on the wrong screen.

Two other places already do this check by hand. The toolbox weather test compares `more.next().component!!.className` with the weather class name, and the theme feed test does the same for `KKStoreTabHostActivity`. The themes entry on the more screen checks only that the "tab" extra is "THEME", so any activity that receives that extra would satisfy it. The need is therefore not a new kind of check but the same check applied wherever a test follows an intent to a known screen.

I put it into one private extension, `Activity.nextTo(screen)`, which takes the next intent, asserts that its component is the given class and returns the intent. Returning it lets the clock and sidebar tests pass the result straight to `open`, and lets the theme tests go on to read the "tab" extra. With the mistaken sidebar intent from above, the assertion compares the weather class name with the sidebar editor's name and fails before any screen is opened.

I could instead make the check part of `open` itself, but that helper is imported from `support` and other tests probably use it, some of them perhaps with intents that carry no component. A helper private to this class keeps the stricter rule where it is wanted. The alarm test should also stay on plain `next()`, because it is about an action and not about one of our own screens. The header comment says that every test reads its intent with `next()`, so it has to mention both ways now.

The helper uses `component!!`, just as the two existing checks do. An intent without an explicit component would fail there with a null pointer exception instead of a comparison message. I accept that, because these taps probably all start our own activities by class, and an implicit intent would be a wiring change that the test ought to stop on anyway.

The second problem is the long more screen test. It opens one screen, taps the themes entry, taps a wallpaper, reads the result, then opens another screen and taps back. At the end it asserts `more.isFinishing && other.isFinishing`. The comment credits the wallpaper tap with finishing the first screen, but the themes entry was tapped on that same screen earlier. If the themes tap closed it and the wallpaper tap only set the result, the assertion would still hold. When it fails, the combined condition does not say which of the two screens stayed open either.

Splitting it by tap fixes both points. One test opens the themes entry and checks the store and its tab. One taps a wallpaper on a fresh screen, and there `isFinishing` can only be explained by that tap. One taps back on its own screen. Every assertion of the long test survives in one of these three, so no check is lost. What goes away is only the sequence of visiting themes before choosing a wallpaper, which the long test never claims to be about and which is exactly what blurs its final check.

The wallpaper test places a single file and taps child 0, so it cannot tell a correct handler from one that always returns the first item. With only "sky.png" in the folder, a handler stuck on index 0 returns "sky.png" and passes. I add a case with two files, "sky.png" and "dune.png", both copied from the same stub image because only the name matters. The case opens a fresh screen for each index and taps that child. A handler stuck on the first item returns the same name twice, the set of picked names has one element, and the comparison with the two expected names fails.

I compare sets because I do not want the test to depend on the order in which the folder lists its files. Opening a screen per index is needed too, since a pick closes the screen and its result belongs to that one choice. This case assumes that the toolbox shows one child per file in the folder, starting at index 0. The existing comment about "sky.png" becoming the first wallpaper suggests that, but it is worth confirming when the case is first run.

For back, closing is only half of the contract. A caller that waits for a wallpaper has to be able to tell leaving from choosing. The wallpaper path asserts `Activity.RESULT_OK`, and nothing asserts the opposite for back. I add a check for `Activity.RESULT_CANCELED`, which is what an activity reports when it finishes without setting a result. A back handler that sets an OK result with no wallpaper item passes today and would fail then.

The weather tests have a similar gap around the saved value. After a failed fetch the present test looks only at the text of the open screen, which shows "5°". If the failure path cleared the preference but left the text alone, that would still pass, and the next screen would have nothing to show. Asserting that `WidgetWeatherActivity.savedTemperature(home)` is "5°" pins the stored value as well. The toolbox test already reads the saved temperature through that same function, so I do not have to read the preference key back directly.

The failure test writes its value into the preferences itself, so it does not show that a value obtained by a real fetch is usable later. The new case lets a weather screen refresh under `withStoreServer` and waits until "21°" is saved. It then leaves the server block and opens a second weather screen. That screen cannot fetch anything fresh, so "21°" on it has to come from what the first screen stored. If a fetch updated only the views and not the saved value, the wait inside the server block would already fail.

I keep the 500 millisecond sleep and the `waitUntil { true }` after it in the failure test. The fetch has no visible completion signal when it fails, and the second call probably lets pending main thread work run, so removing either could make the test pass before the failure has happened. In the new server case I assert right after opening, because a weather screen should show its stored value at once and not only after a fetch has been tried. That is the behaviour a user without a connection depends on.

@@ -1,13 +1,14 @@
 /*
  * Robolectric tests for the Launcher home screen and the screens it opens: the clock, weather,
- * sidebar editor, the toolbar's more screen and the theme feed. Each test reads the intent the
- * home screen started with next(), and where needed opens that intent as a real activity. Weather
- * tests rely on withStoreServer for fresh values and on the saved "weather" preferences when
- * fetching fails.
+ * sidebar editor, the toolbar's more screen and the theme feed. A test reads the intent a screen
+ * started with next(), or with nextTo() when the intent must name one of our own screens, and
+ * where needed opens that intent as a real activity. Weather tests rely on withStoreServer for
+ * fresh values and on the saved "weather" preferences when fetching fails.
  */
 package com.xmode.launcher
 
 import android.app.Activity
+import android.content.Intent
 import android.provider.AlarmClock
 import android.view.View
 import android.view.ViewGroup
@@ -61,7 +62,7 @@
     @Test
     fun clockTemperatureOpensWeatherWhoseRefreshReachesTheClock() = withStoreServer {
         clock.temperatureView.performClick()
-        val weather = open<WidgetWeatherActivity>(home.next())
+        val weather = open<WidgetWeatherActivity>(home.nextTo(WidgetWeatherActivity::class.java))
         // The refresh started by the weather screen has to reach the home clock too.
         waitUntil { clock.temperatureView.text == "21°" }
         assertEquals("21°", (weather.content() as TextView).text)
@@ -78,13 +79,26 @@
         Thread.sleep(500)
         waitUntil { true }
         assertEquals("5°", (weather.content() as TextView).text)
+        // The failure must leave the stored value alone too, because later screens start from it.
+        assertEquals("5°", WidgetWeatherActivity.savedTemperature(home))
+    }
+
+    @Test
+    fun fetchedWeatherIsStillShownOnceTheServerIsGone() {
+        withStoreServer {
+            val weather = open<WidgetWeatherActivity>()
+            waitUntil { WidgetWeatherActivity.savedTemperature(weather) == "21°" }
+        }
+        // The new screen has no server to ask, so only the saved value can give it "21°".
+        val reopened = open<WidgetWeatherActivity>()
+        assertEquals("21°", (reopened.content() as TextView).text)
     }
 
     @Test
     fun toolboxWeatherRefreshesThenOpensWeather() = withStoreServer {
         val more = open<NotificationToolbarMoreActivity>()
         more.findViewById<View>(R.id.toolbox_weather)!!.performClick()
-        assertEquals(WidgetWeatherActivity::class.java.name, more.next().component!!.className)
+        more.nextTo(WidgetWeatherActivity::class.java)
         // The toolbox tap both opens the weather screen and starts a refresh that ends in the
         // saved temperature.
         waitUntil { WidgetWeatherActivity.savedTemperature(more) == "21°" }
@@ -93,36 +107,73 @@
     @Test
     fun sidebarOpensItsEditorInTheLightForm() {
         home.findViewById<View>(R.id.sidebar)!!.performClick()
-        val editor = open<SidebarEditActivity>(home.next())
+        val editor = open<SidebarEditActivity>(home.nextTo(SidebarEditActivity::class.java))
         assertEquals("Sidebar (light)", (editor.content() as TextView).text)
     }
 
     @Test
-    fun toolbarMoreScreenClosesOpensThemesAndHandsBackAWallpaper() {
+    fun toolbarMoreScreenOpensTheStoreOnThemes() {
+        val more = open<NotificationToolbarMoreActivity>()
+        more.findViewById<View>(R.id.themes_entry)!!.performClick()
+        val store = more.nextTo(KKStoreTabHostActivity::class.java)
+        assertEquals("THEME", store.getStringExtra("tab"))
+    }
+
+    @Test
+    fun toolbarMoreScreenHandsBackAWallpaperAndCloses() {
         // Putting sky.png in the wallpaper folder makes it the first toolbox wallpaper.
         val dir = WallpaperDetailPagerActivity.wallpaperDir(home)
         dir.mkdirs()
         File("stubs/server/images/sky.png").copyTo(File(dir, "sky.png"))
         val more = open<NotificationToolbarMoreActivity>()
-        more.findViewById<View>(R.id.themes_entry)!!.performClick()
-        assertEquals("THEME", more.next().getStringExtra("tab"))
         more.findViewById<ViewGroup>(R.id.toolbox_wallpapers)!!.getChildAt(0).performClick()
         assertEquals(Activity.RESULT_OK, shadowOf(more).resultCode)
         val wallpaper = shadowOf(more).resultIntent.getSerializableExtra("wallpaper_item") as WallpaperItem2
         // The returned name is the file name, extension included.
         assertEquals("sky.png", wallpaper.name)
-        val other = open<NotificationToolbarMoreActivity>()
-        other.findViewById<View>(R.id.back)!!.performClick()
-        // The wallpaper tap finished the first screen after setting its result, and back finishes
-        // the second.
-        assertTrue(more.isFinishing && other.isFinishing)
+        // Nothing else was tapped on this screen, so it was the wallpaper tap that finished it.
+        assertTrue(more.isFinishing)
+    }
+
+    @Test
+    fun everyToolboxWallpaperHandsBackItsOwnName() {
+        val dir = WallpaperDetailPagerActivity.wallpaperDir(home)
+        dir.mkdirs()
+        val names = setOf("sky.png", "dune.png")
+        names.forEach { File("stubs/server/images/sky.png").copyTo(File(dir, it)) }
+        // The order of the two files is not fixed, so the picked names are compared as a set.
+        val picked = names.indices.map { index ->
+            val more = open<NotificationToolbarMoreActivity>()
+            more.findViewById<ViewGroup>(R.id.toolbox_wallpapers)!!.getChildAt(index).performClick()
+            val item = shadowOf(more).resultIntent.getSerializableExtra("wallpaper_item")
+            (item as WallpaperItem2).name
+        }
+        assertEquals(names, picked.toSet())
+    }
+
+    @Test
+    fun toolbarMoreScreenBackClosesWithoutAWallpaper() {
+        val more = open<NotificationToolbarMoreActivity>()
+        more.findViewById<View>(R.id.back)!!.performClick()
+        assertTrue(more.isFinishing)
+        // The caller must be able to tell leaving from picking a wallpaper.
+        assertEquals(Activity.RESULT_CANCELED, shadowOf(more).resultCode)
     }
 
     @Test
     fun themeFeedOpensTheStoreOnThemes() {
         home.findViewById<View>(R.id.theme_feed)!!.performClick()
-        val store = home.next()
-        assertEquals(KKStoreTabHostActivity::class.java.name, store.component!!.className)
+        val store = home.nextTo(KKStoreTabHostActivity::class.java)
         assertEquals("THEME", store.getStringExtra("tab"))
     }
+
+    /**
+     * Takes the next intent this screen started and checks that it names [screen]. The class that
+     * open() builds is chosen by the test, so without this check a wrong target could pass.
+     */
+    private fun Activity.nextTo(screen: Class<out Activity>): Intent {
+        val intent = next()
+        assertEquals(screen.name, intent.component!!.className)
+        return intent
+    }
 }
